A violation picked through the search screen is saved exactly as returned, skipping the checks that the proceed button applies to a list pick. A search result named Speeding is saved with the points the search gave, and the user never sees the speed dialog. A result whose points are a range is handed straight to the points parser. That parser can crash or save one end of the range as confirmed points. Both ways of picking a violation should lead to the same dialogs and outcomes, so that ticket status and points are right whichever way the user chose.

Today there are two ways a violation reaches `saveTicket`. The proceed button calls `proceed()`, which reads `selectedViolationName` and `selectedViolationPoints` and picks one of several outcomes. A speeding name opens the speed dialog. Points that `TrafficTicketUtils.getViolationHasPointsRange` reads as a two-element range open the manual points dialog over that range. An empty name opens the manual dialog over 1 to 12. Anything else is saved directly. The other way is `onActivityResult`. When the search screen returns `RESULT_OK`, it pulls the name and points from the extras and calls `saveTicket(typeOfViolation,numberOfPoints)` at once. Its own comment says it skips the dialogs that proceed uses.

That skip is the bug. Speeding and ranged points are not special for list picks only. They describe the violation itself. The speed dialog exists because the points for speeding depend on how far over the limit the driver was, and a fixed value from the search list cannot capture that. A search result named "Speeding" with points "3" is saved today as `pendingConf` with 3 points, and the user is never asked about their speed. The same violation picked from the list would have opened the dialog. The saved data therefore depends on which widget the user touched.

Ranged points are worse. `saveTicket` first tries `Integer.valueOf(numerOfPoints)`. When that throws, it retries on `numerOfPoints.split(" ")[0]`, and nothing catches the second attempt. Suppose a search result carries a range string with no space in it, in whatever form the range helper recognises. Both parses then fail, and the `NumberFormatException` escapes `onActivityResult` and takes the screen down. If the range string has spaces, the first token parses, and the ticket is saved as `pendingConf` with the low end of the range as if it were certain. The exact range format is decided in `TrafficTicketUtils`, so I am inferring which of these two failures occurs. Either one is wrong, and the list path already avoids both by routing ranges to `manualSubmit`.

The obvious fix is to send the search result through the same decision logic. One option would copy the speed and range checks into `onActivityResult`. That would leave two copies of the routing rules to drift apart. The other option makes `proceed` take the name and points as arguments instead of reading the fields. The button then passes the current selection, and `onActivityResult` passes what the search returned. I prefer the second. It keeps one place that decides the save path, and it reads naturally: proceed means "go on with this violation".

A second option would set `selectedViolationName` and `selectedViolationPoints` from the search result and then call the old no-argument `proceed()`. I am rejecting that. Those fields mean "what is checked in the adapter". They feed `analyticsMeta`, and they are reset after a successful save. Overwriting them with a value the list does not show would make the fields and the adapter disagree. The change would also reach beyond the one purpose here.

Passing arguments uncovers a second issue inside the speeding branch. The listener calls `saveTicket(selectedViolationName,points)`, so it reads the field when the dialog answers, not the name that started the dialog. For a search result that field holds whatever is checked in the list, possibly nothing. A searched "Speeding" would then be saved under the wrong name, or under null. The listener has to save the name passed to `proceed`. The parameters therefore become `final`, so the anonymous `SpeedSelectionDialogListener` can capture them. This matches the existing style, which already uses anonymous classes in `onCreate` and a `final` local in `saveTicket`.

`isSpeedingViolation` reads `selectedViolationName` in the same way, so it needs the name as a parameter too. Its matching rule does not change. An empty name still returns false, and the name still has to equal "speeding" without regard to case. I keep the `toLowerCase().equalsIgnoreCase` pair exactly as it is. It is redundant but harmless, and changing it does nothing for this bug.

The range branch and the empty-name branch take the same substitution: `violationPoints` and `violationName` replace the fields. The final direct save becomes `saveTicket(violationName,violationPoints)`. I keep the order of checks, which is speeding first, then range, then empty name, then direct save. For a list pick, the button passes exactly the two fields the old body read, so every list-driven outcome stays the same. The `ViewBinding` still calls `onProceedButtonClicked()` with no arguments, and that method keeps its name and signature. Only its body changes, to pass the fields along.

Search results that took a plain path before still take it, which I can check case by case. A result with a non-speeding name and points "4" is not speeding. The points are presumably not a range, and the name is not empty, so it ends in `saveTicket(name, "4")` as before. A result with a name and null points ends in `saveTicket(name, null)` and becomes `pendingQuote` under that name, as before. `proceed` already passes a possibly null `selectedViolationPoints` to the range helper, so that helper must already accept null.

One search outcome does change. Previously, a result with an empty name and null points went to `saveTicket` and produced a `pendingQuote` ticket with an empty violation. Now the empty-name branch catches it and opens the manual dialog over 1 to 12. That dialog's own manual-submit choice still leads to `pendingQuote`, under the name "Custom". I think that is the right outcome, since a nameless violation is exactly what the manual dialog is for. It is the same treatment a list user gets when nothing is checked.

Ranged results picked through search now also save as "Custom", because `manualSubmit` always uses that name. This copies the list behaviour exactly. The comment above the range check already says so. I only reword it from "the selected name" to "the name passed in", because the name may no longer come from the selection.

Several comments would become false. The header says proceed reads the fields. The `onActivityResult` comment says the search result skips the dialogs. The `proceed` doc speaks of "the current selection". The speeding comment says points come "rather than the list", and the empty-name comment says "With no selection". Each needs rewording to describe arguments that may come from either source. The comment on `onManualSubmitClicked` still holds: with nothing checked, the button passes null, and proceed opens the 1 to 12 range.

Opening a dialog from `onActivityResult` is probably fine. That callback runs while the activity is coming back to the front, just before `onResume`. `TrafficTicketUtils` likely builds an ordinary dialog on the activity, as it does for the button path. If it needs a resumed window, the dialog should still appear once resume finishes. This should be checked on a device.

A test should open the screen with a ticket, as the existing rules test already does. It should then deliver a search result named "Speeding" with some points and assert two things: the speed dialog appears, and the ticket is not updated before the dialog answers. After a points choice, the saved violation must be "Speeding", not the list selection. A second case should return a ranged points string and expect the points dialog, not an exception or a `pendingConf` save. A third case, a plain name with "4", should still save `pendingConf` with 4 points. That pins down that the ordinary search path is unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick a traffic violation for one ticket from a single-select suggestion list, or
  * search for one, or enter points by hand, then saves the choice to that ticket and moves on. The
  * adapter reports each tap through a listener that fills selectedViolationName and
- * selectedViolationPoints. proceed reads those fields to choose between a speed dialog, a
- * points-range dialog and a direct save. Every path ends in saveTicket, which writes the
+ * selectedViolationPoints. proceed takes a violation name and points, either from those fields
+ * or from a result returned by the search screen, and chooses between a speed dialog, a
+ * points-range dialog and a direct save, so both ways of picking are treated alike. Every path
+ * ends in saveTicket, which writes the
  * violation, status and points to both the local ticket and an update map, then picks the next
  * screen once the update succeeds. onCreate must run first, since it loads the ticket every save
  * uses.
@@ -149,13 +151,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the search screen is handled. Its name and points go
-        // straight to saveTicket, without the dialogs that proceed uses.
+        // through proceed just like a list pick, so a speeding result opens the speed dialog and
+        // a ranged result opens the points dialog instead of being saved as they stand.
         if(requestCode == TrafficViolationSearchActivity.TRAFFIC_VIOLATION_ACTIVITY_RESULT) {
             if(resultCode == RESULT_OK) {
                 String typeOfViolation = data.getStringExtra(TRAFFIC_VIOLATION_TYPE);
                 String numberOfPoints = data.getStringExtra(TRAFFIC_VIOLATION_POINTS);
 
-                saveTicket(typeOfViolation,numberOfPoints);
+                proceed(typeOfViolation,numberOfPoints);
             }
         }
     }
@@ -167,7 +170,7 @@
 
     @OnClick(R.id.proceedButton)
     public void onProceedButtonClicked(){
-        proceed();
+        proceed(selectedViolationName,selectedViolationPoints);
     }
 
     @OnClick(R.id.manualSubmit)
@@ -206,50 +209,53 @@
     };
 
     /**
-     * Chooses the save path from the current selection, checking the cases in order; each branch
-     * returns, so only the first match runs.
-     */
-    private void proceed(){
-        if(isSpeedingViolation()){
-            // For speeding, the points come from the speed dialog rather than the list, and the
-            // saved name stays the selected one.
+     * Chooses the save path for a violation name and its points, checking the cases in order;
+     * each branch returns, so only the first match runs. The proceed button passes the current
+     * list selection and onActivityResult passes a search result, so the arguments, not the
+     * selection fields, decide what is saved.
+     */
+    private void proceed(final String violationName, final String violationPoints){
+        if(isSpeedingViolation(violationName)){
+            // For speeding, the points come from the speed dialog rather than the list or the
+            // search result, and the saved name stays the one passed in. The listener uses that
+            // name, not the selection field, which may hold a different list pick or nothing.
             TrafficTicketUtils.showTrafficTicketSpeedSelectionDialog(this, new TrafficTicketUtils.SpeedSelectionDialogListener() {
                 @Override
                 public void selectedPointsCount(String points) {
-                    saveTicket(selectedViolationName,points);
+                    saveTicket(violationName,points);
                 }
             });
 
             return;
         }
 
-        // When the suggested points describe a range, the user picks an exact value in the manual
-        // dialog, and the result is saved as Custom, not under the selected name.
-        int[] pointsRange = TrafficTicketUtils.getViolationHasPointsRange(selectedViolationPoints);
+        // When the points describe a range, the user picks an exact value in the manual dialog,
+        // and the result is saved as Custom, not under the name passed in.
+        int[] pointsRange = TrafficTicketUtils.getViolationHasPointsRange(violationPoints);
         if(pointsRange != null && pointsRange.length == 2){
             manualSubmit(pointsRange);
             return;
         }
 
-        // With no selection there is nothing to save directly, so the manual dialog opens over the
+        // With no name there is nothing to save directly, so the manual dialog opens over the
         // full range.
-        if(TextUtils.isEmpty(selectedViolationName)){
+        if(TextUtils.isEmpty(violationName)){
             manualSubmit(new int[]{1,12});
             return;
         }
 
-        saveTicket(selectedViolationName,selectedViolationPoints);
-
-    }
-
-    private boolean isSpeedingViolation(){
-        if(TextUtils.isEmpty(selectedViolationName)){
+        saveTicket(violationName,violationPoints);
+
+    }
+
+    private boolean isSpeedingViolation(String violationName){
+        if(TextUtils.isEmpty(violationName)){
             return false;
         }
 
         // Matches the whole name regardless of case, so "Speeding" counts but a longer name
         // containing it does not.
-        return selectedViolationName.toLowerCase().equalsIgnoreCase("speeding");
+        return violationName.toLowerCase().equalsIgnoreCase("speeding");
     }
 
     private void closeScreenWithResult(String typeOfViolation, String numerOfPoints){
